In the live-chat wall settings, the only way to move a chosen slot to another region is to uncheck it and check it again. Unchecking drops the current region at once, so a user who then backs out of region selection is left with an empty slot and has to find the old region again. Let a long press on a checked chosen slot open region selection and swap the region in one go. Backing out, or picking a region a chosen slot already holds, must leave everything as it was, and the swap should survive the screen being recreated. Ordinary taps keep working as they do now.

The screen treats a chosen slot as on or off and has no notion of changing what it holds. When a slot is unchecked, onWallToggled takes its entry out of wallRegions, calls disableWall for that region and sets the summary to noRegionText. Checking it again opens region selection with request code 1234, and onActivityResult either enables the picked region or unchecks the slot. Changing a region therefore means destroying the old choice before the new one is known.

Take a slot holding region "12" whose user wants "15". Today the first tap disables "12" and the slot has no region. The second tap opens the selection. If the user picks "15", all is well. If they back out, the slot ends up unchecked and "12" is gone, although they never asked to give it up. With a swap, a long press opens the selection while "12" is still enabled. Backing out leaves "12" in wallRegions and on screen, and picking "15" disables "12", enables "15" and updates the summary.

I want a gesture that does not disturb the tap. Making a tap on a checked slot open the selection would take away the only way to switch the slot off, and asking on every uncheck would add a step for people who simply want it off. A long press on the row is free for this, and the list that displays the preferences can report it. The row's item is the Preference itself, which is also the key type of wallRegions, so a lookup in that map tells me whether the pressed row qualifies.

That lookup does all the filtering. According to its comment, wallRegions contains only chosen slots, and only while they are checked. The native and general checkboxes are never in it, nor is an unchecked slot, so for those the handler returns false and the press is not consumed. I need no comparison of preference keys, which would otherwise have to repeat the rule about when the second checkbox acts as a chosen slot.

For the result I use a separate request code, 1235, instead of reusing 1234 with a flag. The two picks disagree on what a cancelled selection means: for a fresh check the slot has to be unchecked again, while for a swap nothing may happen. A case of its own keeps the existing branch exactly as it is and leaves pendingPreference with its single meaning, the slot waiting for its first region.

The next question is what to remember while the selection is open. The obvious choice is the slot's key, as pendingPreference does, but I think the region id is safer. If the activity is recreated, the slots are filled again from the enabled walls, and they probably come back in the stored order, which need not match the order on screen before. Suppose the second slot shows "20" and the third "12", but the stored order is "12", "20". After recreation "12" sits in the second slot, and a remembered key for the third would replace "20" by mistake.

So I keep the id of the region being replaced, save it in onSaveInstanceState next to the pending slot's key, and read it back in onCreate. When the result arrives, I search wallRegions for the slot that holds that id at that moment. In the example, the pick of "15" then lands on whichever slot shows "12". If no slot holds it any more, the swap does nothing, which is better than overwriting a region the user did not point at.

A pick can also name a region that some chosen slot already holds. If it is the same region, disabling and enabling it would be pointless work. If it belongs to the other slot, both rows would show one region while only one wall is enabled, and unchecking either would turn it off for both. One check with wallRegions.containsValue covers both situations: the swap is abandoned and the slot keeps its region. I leave the fresh-check path alone here, since its behaviour is not part of this request.

The selection receives nativeRegionId in the same way as for a fresh check. I assume this is how it keeps the native region out of the choices, but that still has to be checked in RegionActivity. Whatever it does there, a swap offers the same regions as an ordinary pick.

When the swap goes ahead, I disable the old wall first and then enable the new one. This is the order a user produces today by unchecking and checking, so PreferencesComponent sees a familiar sequence and never holds one wall more than the checkboxes can show. The slot's checked state needs no change, because only checked slots have an entry in wallRegions. Only the map entry and the summary move on.

The gesture has no hint on screen. Adding one would need a new localized text, and those texts do not belong to this class, so I leave it out rather than show an unresolved key. The screen is opened from the main settings with a plain intent carrying no extras, so nothing changes for the code that starts it.

A test should pin down the outcomes that differ from a tap. With a slot on "12", a long press and a cancelled result must leave "12" enabled and the slot checked, and a result of "15" must disable "12" and enable "15". A result equal to the other slot's region must change nothing. A recreation between the press and the result, with the slots refilled in a different order, must still replace "12" and not its neighbour. A long press on the native row or on an unchecked slot must not start a swap.

@@ -5,6 +5,8 @@
  * leftover region. Checking a chosen slot opens region selection with request code 1234, and
  * pendingPreference remembers which slot is waiting, surviving recreation through the saved
  * instance state. onActivityResult then either enables the picked region or unchecks the slot.
+ * A long press on a checked chosen slot opens the same selection with REPLACE_REGION_REQUEST and
+ * swaps the slot's region; there a cancelled selection leaves the slot as it was.
  */
 package drug.vokrug.activity.settings;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.AdapterView;
 
 import drug.vokrug.L10n;
 import drug.vokrug.R;
@@ -42,6 +46,16 @@
 	 * checked.
 	 */
 	private final Map<CheckBoxPreference, String> wallRegions = new HashMap<CheckBoxPreference, String>();
+
+	/**
+	 * Request code of a region selection that swaps the region of a checked chosen slot.
+	 */
+	private static final int REPLACE_REGION_REQUEST = 1235;
+	/**
+	 * Region waiting to be swapped for another one, or null. The region is kept and not its slot,
+	 * because the slots may be filled in another order when the activity is recreated.
+	 */
+	private String replacedRegionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -84,7 +98,15 @@
 			if (pendingKey != null) {
 				pendingPreference = (CheckBoxPreference) findPreference(pendingKey);
 			}
-		}
+			replacedRegionId = savedInstance.getString("replacedRegion");
+		}
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return startRegionReplacement(parent.getItemAtPosition(position));
+			}
+		});
 	}
 
 	/**
@@ -139,6 +161,9 @@
 		if (pendingPreference != null) {
 			outState.putString("pendingPreference", pendingPreference.getKey());
 		}
+		if (replacedRegionId != null) {
+			outState.putString("replacedRegion", replacedRegionId);
+		}
 	}
 
 	public void onWallToggled(Preference preference, boolean enabled) {
@@ -153,6 +178,43 @@
 			PreferencesComponent.get().disableWall(regionId);
 			preference.setSummary(noRegionText);
 		}
+	}
+
+	/**
+	 * Opens region selection to swap the region of the pressed row. Only checked chosen slots have
+	 * an entry in wallRegions, so any other row is refused and the press is not consumed.
+	 */
+	private boolean startRegionReplacement(Object item) {
+		String regionId = wallRegions.get(item);
+		if (regionId == null) {
+			return false;
+		}
+		// The old region stays enabled until another one is picked.
+		replacedRegionId = regionId;
+		RegionActivity.startWallSelection(this, REPLACE_REGION_REQUEST, null, nativeRegionId);
+		return true;
+	}
+
+	/**
+	 * Puts the picked region into the slot that holds replacedRegionId. Does nothing when no slot
+	 * holds it any more, or when a chosen slot already has the picked region.
+	 */
+	private void replaceRegion(String newRegionId) {
+		CheckBoxPreference slot = null;
+		for (Map.Entry<CheckBoxPreference, String> entry : wallRegions.entrySet()) {
+			if (entry.getValue().equals(replacedRegionId)) {
+				slot = entry.getKey();
+			}
+		}
+		if (slot == null || wallRegions.containsValue(newRegionId)) {
+			return;
+		}
+
+		PreferencesComponent preferences = PreferencesComponent.get();
+		preferences.disableWall(replacedRegionId);
+		preferences.enableWall(newRegionId);
+		wallRegions.put(slot, newRegionId);
+		slot.setSummary(RegionsComponent.get().getRegionName(newRegionId, false));
 	}
 
 	@Override
@@ -174,6 +236,13 @@
 				// pick.
 				pendingPreference = null;
 				break;
+			case REPLACE_REGION_REQUEST:
+				// Without a picked region the slot simply keeps the one it has.
+				if (data != null && data.hasExtra("result") && resultCode == RESULT_OK) {
+					replaceRegion(data.getStringExtra("result"));
+				}
+				replacedRegionId = null;
+				break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
